The notice list view model can only jump to a page that the screen computes and passes in as a string. Anything that pages through notices, such as loading more as the list scrolls or pulling to refresh, has to keep its own page counter. It also cannot tell whether a page is still loading, so a burst of "load more" calls can ask for several pages, and only the last reply is kept. The view model should be able to move to the next page, resend the current page, report the current page, and expose whether a page request is still pending.

Today the view model keeps the page number as a String under the "page" key of pageState. queryNoticePage builds a switchMap from pageState.getLiveData("page") to a fresh request, and setPage is the only way to change the value. The screen calls setPage(String.valueOf(page)), so the page counter lives in the activity and the view model only passes the string on. Nothing in the view model reads the current page back, and nothing says whether a request is in flight.

That split causes the weakness. The switchMap drops the previous page's reply as soon as a new value arrives, which is right for jumping between pages. For "load more", though, it means that two quick calls driven by a counter held elsewhere, say from "2" to "3" and then "4", send two requests and keep only page 4's reply. Page 3 is skipped without any sign. The view model is the natural place to prevent this, because it is the only place that knows when a page request goes out and when its reply has been mapped.

I want four things. nextPage moves from the page held in pageState to the one after it. refresh sends the current page again. getCurrentPage reads the held page back as a number. pageLoading is a LiveData of Boolean that is true from the moment the switchMap sends a request until that reply's map lambda runs. All of these build on pageState rather than on a separate counter field. Otherwise there would be two sources of truth, and setPage called directly by the screen would put them out of step. The key string "page" is now needed in several places, so I give it a private constant PAGE_KEY. The value stored under it stays "page", so every read and write of the handle still uses the same key as before.

pageLoading is set to true inside the switchMap function, just before ApiClient's queryNoticePage is called. It is set back to false as the first statement of the map lambda, before the detail is parsed. Putting it first means a failure while parsing cannot leave the flag stuck at true. Both places run as LiveData observer callbacks, so they are on the main thread, and setValue is safe there. setPage already has to run on the main thread anyway, since SavedStateHandle.set ends in a LiveData setValue.

nextPage refuses to act while pageLoading is true. That is the point of the feature: repeated "load more" calls during one load ask for one page. It also refuses when no page has been set yet. I deliberately do not invent a starting page. The server's first pageIndex could be 0 or 1, and the screen already chooses it through setPage. Both refusals return false and leave pageState untouched. A true result means the next page has been written to pageState. As with setPage, a request only goes out while queryNoticePage's LiveData is observed.

refresh behaves differently. It rewrites the same string through setPage even while a request is pending. SavedStateHandle's LiveData dispatches on every setValue, even for an equal value, and the switchMap function always returns a new LiveData. So a refresh does send a new request. Because switchMap then stops listening to the older reply, refreshing mid-load is harmless: the pending reply is dropped, and the flag is set to true again by the new request. Blocking refresh while loading would make pull-to-refresh silently do nothing after a slow request, which is worse. refresh returns false only when no page has been set.

getCurrentPage returns an Integer, null when nothing has been set. I considered a sentinel like -1, but a caller could legitimately store "-1" and nextPage would then confuse it with "unset". For parsing I keep Integer.parseInt with no trimming or leniency. A non-numeric page throws NumberFormatException from getCurrentPage, and therefore from nextPage, exactly as queryNoticePage already does when it sends that page. The existing comment about that exception stays true.

To show the effect, take noticeType 1 with the screen having called setPage("2") and observing. Under the present lines, advancing means the screen computes 3 itself and calls setPage("3"), which sends {"noticeType":1,"pageIndex":3,"stepId":""}. If it fires twice before the reply, it sends pageIndex 3 and then 4, and page 3's reply is ignored. Under the new lines, nextPage reads "2", writes "3", and sends the same JSON for pageIndex 3. pageLoading becomes true, so a second nextPage before the reply returns false and sends nothing. Once the reply is mapped, pageLoading is false, and a further nextPage sends pageIndex 4.

Second example: on a fresh view model with nothing set, getCurrentPage returns null and nextPage and refresh both return false. pageLoading's value is null, not false, until the first request. nextPage therefore tests Boolean.TRUE.equals(...) so that a null value counts as not loading. I note in the field comment that it is null before the first request.

Some edge cases are worth stating. If the observer goes inactive mid-request, the MediatorLiveData inside the map probably stops listening until it becomes active again. When it does, the reply that is still held should be delivered, and pageLoading then drops to false. Until then, nextPage keeps refusing, which is the correct answer while that page is still unconsumed. If queryNoticePage is called again and the old chain is abandoned, the old map lambda never runs. But the new chain replays the held page on observation and sets the flag true and then false with its own reply, so the flag does not stay stale for long.

Nothing else changes for existing callers. setPage keeps its signature and behaviour. It only writes through PAGE_KEY, whose value is the same "page", so the screen's setPage(String.valueOf(page)) works as before. queryNoticePage still returns and assigns the same chain and sends identical JSON. The only new side effect there is the flag updates. markNoticeRead and readResult are untouched, since marking a notice read has nothing to do with paging. The factory stays as it is.

Comments need care. The header comment gains a sentence about nextPage, refresh and pageLoading. The pageState comment lists the new writers and reader. The queryNoticePage comment mentions that it drives pageLoading. setPage's comment stays accurate and is kept.

A test should use a fake api whose LiveData it completes by hand. It should pin down that getCurrentPage is null and nextPage and refresh return false before any setPage. After setPage("2") and observing, pageLoading should be true and nextPage should return false without changing the page. Once the reply is emitted, pageLoading should be false, and nextPage should return true, make getCurrentPage 3 and send pageIndex 3. refresh during a pending request should send a second request for the same page. A non-numeric page should make getCurrentPage throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Drives a paged notice list from a "page" value kept in pageState. queryNoticePage wires a
  * switchMap from that value to a new request, and setPage writes the value, so each page change
  * sends one request and stops listening to the previous page's reply. markNoticeRead is
- * independent: it sends one request and replaces readResult with the mapped reply.
+ * independent: it sends one request and replaces readResult with the mapped reply. nextPage and
+ * refresh move from, or resend, the page currently held in pageState, and pageLoading reports
+ * whether the most recent page request is still waiting for its reply.
  */
 package app.viewmodel;
 
@@ -34,20 +36,30 @@
      */
     public LiveData<BaseEntity<NoticeListModel>> noticeListLive = new MutableLiveData();
     /**
+     * Key under which pageState keeps the current page.
+     */
+    private static final String PAGE_KEY = "page";
+    /**
      * Its "page" key holds the page number as a String; it is read through getLiveData by
-     * queryNoticePage and written by setPage.
+     * queryNoticePage, written by setPage, nextPage and refresh, and read by getCurrentPage.
      */
     public final SavedStateHandle pageState = new SavedStateHandle();
+    /**
+     * True from the moment a page request is sent until its reply has been mapped, while
+     * queryNoticePage's LiveData is being observed; null before the first request.
+     */
+    public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> readResult = new MutableLiveData<>();
 
     /**
      * Each call creates a new switchMap chain and replaces noticeListLive, so observe the returned
      * instance. A page set before observing is still delivered, because the handle's LiveData
-     * replays its latest value.
+     * replays its latest value. Each request sent by the chain sets pageLoading to true, and its
+     * reply sets it back to false before being parsed.
      */
     public LiveData<BaseEntity<NoticeListModel>> queryNoticePage(final int noticeType) {
         // reloads the list whenever the "page" state changes
-        LiveData<BaseEntity<NoticeListModel>> pageLive = Transformations.switchMap(this.pageState.getLiveData("page"), (String page) -> {
+        LiveData<BaseEntity<NoticeListModel>> pageLive = Transformations.switchMap(this.pageState.getLiveData(PAGE_KEY), (String page) -> {
             JSONObject json = new JSONObject();
             try {
                 json.put("noticeType", noticeType);
@@ -59,8 +71,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            this.pageLoading.setValue(true);
             LiveData<BaseModel<String>> response = ApiClient.getInstance().api.queryNoticePage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
             return (MutableLiveData) Transformations.map(response, baseModel -> {
+                this.pageLoading.setValue(false);
                 Type type = new NoticeListEntityTypeToken(this).getType();
                 BaseEntity baseEntity = JsonUtils.fromJson(baseModel.detail, type);
                 if (baseEntity == null) {
@@ -79,7 +93,46 @@
      * Triggers a new request only once queryNoticePage's LiveData is being observed.
      */
     public void setPage(String page) {
-        this.pageState.set("page", page);
+        this.pageState.set(PAGE_KEY, page);
+    }
+
+    /**
+     * Returns the page held in pageState, or null when no page has been set yet. A non-numeric
+     * page throws NumberFormatException, as it does when queryNoticePage sends it.
+     */
+    public Integer getCurrentPage() {
+        String page = this.pageState.get(PAGE_KEY);
+        if (page == null) {
+            return null;
+        }
+        return Integer.parseInt(page);
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false and changes nothing when no page
+     * has been set yet or while the latest page request is still waiting for its reply, so
+     * repeated calls during one load ask for one page only.
+     */
+    public boolean nextPage() {
+        Integer current = getCurrentPage();
+        if (current == null || Boolean.TRUE.equals(this.pageLoading.getValue())) {
+            return false;
+        }
+        setPage(String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
+     * Sends the current page again, even while an earlier request is pending; that earlier reply
+     * is then no longer listened to. Returns false when no page has been set yet.
+     */
+    public boolean refresh() {
+        String page = this.pageState.get(PAGE_KEY);
+        if (page == null) {
+            return false;
+        }
+        setPage(page);
+        return true;
     }
 
     /**
